When the course list request comes back with a result code other than 200, the screen shows nothing: no error and no way to retry except pulling. An unreadable body crashes the fragment. Both cases should be handled as visible failures. A later empty result should clear any leftover error layout.

In onSuccess the parsed bean is used right away. lastLoadFailed is set from bean.getResultCode(), and the list is updated only inside the "200" branch. Two weaknesses follow. If JsonStorageUtils.fromJson cannot parse the body, it probably returns null, and bean.getResultCode() then throws. If the server answers with any other code, the refresh and load-more animations finish and lastLoadFailed is set, but nothing on screen changes. The user gets no sign that the page failed. The reload button inside mNoNetLayout, which is the fragment's one retry button, stays hidden.

I want onSuccess to treat an unparsable body as a failure. Both cases should then show the same mNoNetLayout that onError shows. This keeps one failure presentation with a working retry, since the reload click calls initData with the current pageIndex and filters. I could return early instead of branching, but turning the "200" check into an else branch keeps the existing block and its indentation intact. lastLoadFailed stays the single source of truth, so the load-more retry behaviour does not change.

This creates a second issue. Once the error layout can appear after a response, it must also go away after a good one. The non-empty branch already hides mNoNetLayout, but the empty branch does not. After an error, a successful empty first page would show the header's empty layout with the no-network layout still over it. Hiding mNoNetLayout there too makes every successful result clear the error state.

Some examples. With a body of "{}", resultCode is probably null. Today that sets lastLoadFailed to true and shows nothing. With the new lines it sets the same flag and shows mNoNetLayout. With an empty or malformed body, bean is null. Today that throws. Now lastLoadFailed is true and the retry layout appears. A "200" response with zero items after an earlier error now shows only the empty layout. A test should pin down each case: null bean, a non-200 code leaving dataList unchanged with the layout visible, and a later empty success hiding it.

@@ -212,10 +212,13 @@
         // Both animations are finished, whichever one started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Any result code other than "200" counts as a failure; the list is then left as it was,
-        // and the next load-more retries this page.
-        lastLoadFailed = !"200".equals(bean.getResultCode());
-        if ("200".equals(bean.getResultCode())) {
+        // An unparsable body or any result code other than "200" counts as a failure; the list is
+        // then left as it was, the retry layout is shown, and the next load-more retries this page.
+        lastLoadFailed = bean == null || !"200".equals(bean.getResultCode());
+        if (lastLoadFailed) {
+            // Same layout as onError, so the failure is visible and its reload button can retry.
+            mNoNetLayout.setVisibility(View.VISIBLE);
+        } else {
             if (pageIndex == 1) {
                 dataList.clear();
             }
@@ -228,6 +231,8 @@
             // instead.
             if (itemCount == 0){
                 emptyLayout.setVisibility(View.VISIBLE);
+                // A successful empty result clears any error layout left by an earlier failure.
+                mNoNetLayout.setVisibility(View.GONE);
                 loadRecommend();
             }else {
                 emptyLayout.setVisibility(View.GONE);
